Ad blocking is applied to every view that uses this client, with no way to switch it off. A site that breaks under the blocker, or one that a user chooses to trust, still has its resources blocked, its navigations cancelled and cosmetic rules injected into its pages. Each view should be able to turn ad blocking off and back on. While it is off, that view gets no resource blocking, no navigation blocking and no cosmetic rules. Popup restrictions must keep working as they do now, and other views must be unaffected.

Today the client touches the ad blocker in four spots. `onPageFinished` and `onPageCommitVisible` both call `AdblockManager.injectCosmeticRules(view, url)` before posting their events. `shouldInterceptRequest` asks `AdblockManager.engine.shouldBlock` about every resource and returns an empty 204 response when the answer is yes. `shouldOverrideUrlLoading` runs `AdblockManager.shouldBlock(url, isMainFrame, sourceUrl)` and cancels the navigation when it returns true. It also closes a popup that is still null or about:blank. None of these spots looks at which view is asking, so the blocker is all or nothing for every view the client serves.

The state needs to live per view, because one client can serve several views and a user trusts a site, not the whole app. The file already keeps per-view state in `viewUrls`, a synchronized `WeakHashMap`. The same shape fits here for the same reasons. Destroyed views should drop out without cleanup, and `shouldInterceptRequest` runs off the UI thread while the toggle will usually be called from it.

I will store only the views that have blocking switched off, as keys mapped to `Boolean.TRUE`. A view that was never mentioned then defaults to blocking on, which is today's behaviour, so existing users of the client see no change. A plain global boolean would also be simpler. I reject it because it cannot express "this site only", and per view is the finer grain.

Two public methods carry the option: `setAdblockEnabled(view, enabled)` and `isAdblockEnabled(view)`. Enabling removes the key and disabling puts it. `WeakHashMap` accepts a null key, so passing a null view does not throw. Nothing under that key ever matches a real view anyway.

Each of the four spots gets a check on `isAdblockEnabled(view)`. In `shouldInterceptRequest` I return `super.shouldInterceptRequest(view, request)` early, before the URL and resource type are worked out. This gives the same null result the method already returns for an unblocked resource, and it skips the engine call entirely. Both cosmetic-injection calls are wrapped in the check. The event posts after them stay unconditional, so page events still reach the dispatcher in the same order.

In `shouldOverrideUrlLoading`, the check sits in front of the `AdblockManager.shouldBlock` call inside the existing `if`. The restricted-view branch above it is left alone on purpose. That branch is popup policy (allow list, about:blank, blob:, externalNavigation events), not ad blocking. Turning the blocker off must not let a restricted view wander to arbitrary URLs. A navigation that would have been blocked now falls through to the dispatcher post. It is then cancelled only under the existing rule: unrestricted view, main frame, and `returnValueForShouldOverrideUrlLoading` set.

An example, assuming the engine blocks some ad script URL in view A. Today a subresource request for it from A gets the 204 "No Content" response with an empty body. After `setAdblockEnabled(A, false)`, the same request returns null and WebView fetches the script. A second example: a blank popup P navigates to a URL the blocker rejects. Today P's opener is restored, `popupClosed` is sent and true is returned. With blocking off for P, none of that happens. A `OneArgEventTask` of kind 5 is posted, and the result follows `returnValueForShouldOverrideUrlLoading`, provided P is not restricted.

Popups are separate `WebView` instances, so they start with blocking on even when their opener has it off. I am keeping that per view rather than inheriting through `openers`. Inheritance would be a further policy decision, and a popup is exactly where blocking tends to matter most. Toggling takes effect on the next request, navigation or page callback. Cosmetic rules already injected into the current page stay until the page reloads, and I note this in the method's doc comment rather than trying to undo injected CSS here.

The file header says that page commit and page finish both inject cosmetic rules, and that is no longer true for every view. I extend the header to describe the opt-out and to state that popup restrictions still apply. I also update the inline comments at the injection site and at the navigation block check. Constructor use such as `new WebViewEventClient(webViewApiHolder)` in the channel handler keeps working unchanged. The Dart-facing wiring that calls the new setter probably belongs in the channel handler and is a separate step.

A test should pin down a few things. A fresh client reports `isAdblockEnabled` as true for any view. Disabling one view leaves another enabled, and re-enabling restores true. With blocking off, `shouldInterceptRequest` returns null for a URL the engine would block. A restricted view with blocking off still has a disallowed main-frame URL cancelled. Page callbacks still post their events whether blocking is on or off.

@@ -5,6 +5,9 @@
  * whether to block a resource, and when shouldOverrideUrlLoading decides whether to cancel a
  * navigation. Page commit and page finish both inject cosmetic rules before their events are
  * posted. Navigations cancelled by the popup or blocking checks are not dispatched at all.
+ * Ad blocking can be switched off for single views with setAdblockEnabled; such views get no
+ * cosmetic rules, no blocked resources and no blocked navigations, but popup restrictions still
+ * apply to them.
  */
 package unnamed;
 
@@ -45,16 +48,43 @@
      * it.
      */
     public final Map<WebView, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Views for which ad blocking is switched off. Weak keys and the synchronized wrapper follow
+     * viewUrls for the same reasons: destroyed views drop out, and shouldInterceptRequest reads
+     * the map off the UI thread.
+     */
+    private final Map<WebView, Boolean> adblockDisabledViews =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public WebViewEventClient(WebViewApiHolder manager) {
         this.messenger = manager;
     }
 
+    /**
+     * Switches ad blocking on or off for one view. Views start with it on. The change applies
+     * from the next request, navigation or page callback; rules already injected into the
+     * current page stay until it is reloaded.
+     */
+    public void setAdblockEnabled(WebView view, boolean enabled) {
+        if (enabled) {
+            adblockDisabledViews.remove(view);
+        } else {
+            adblockDisabledViews.put(view, Boolean.TRUE);
+        }
+    }
+
+    /** Returns whether ad blocking currently applies to the given view. */
+    public boolean isAdblockEnabled(WebView view) {
+        return !adblockDisabledViews.containsKey(view);
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         // Rules are injected both here and at commit, so a page gets them as soon as it is visible
-        // and again once loading ends.
-        AdblockManager.injectCosmeticRules(view, url);
+        // and again once loading ends. Views with ad blocking switched off get none.
+        if (isAdblockEnabled(view)) {
+            AdblockManager.injectCosmeticRules(view, url);
+        }
         messenger.dispatcher.post(new UrlEventTask(this, view, url, 2));
     }
 
@@ -68,7 +98,9 @@
 
     @Override
     public final void onPageCommitVisible(WebView view, String url) {
-        AdblockManager.injectCosmeticRules(view, url);
+        if (isAdblockEnabled(view)) {
+            AdblockManager.injectCosmeticRules(view, url);
+        }
         messenger.dispatcher.post(new UrlEventTask(this, view, url, 3));
     }
 
@@ -98,6 +130,10 @@
     @Override
     public final WebResourceResponse shouldInterceptRequest(
             WebView view, WebResourceRequest request) {
+        if (!isAdblockEnabled(view)) {
+            // Nothing is blocked for this view; WebView loads the resource itself.
+            return super.shouldInterceptRequest(view, request);
+        }
         String rawUrl = request.getUrl().toString();
         // Null when no page start has been seen for this view, in which case the engine is given a
         // null source URL.
@@ -172,8 +208,9 @@
                 sourceUrl = opener != null ? opener.getUrl() : null;
             }
             // When shouldBlock returns true the navigation is always cancelled; popups still blank are
-            // closed too.
-            if (AdblockManager.shouldBlock(url, isMainFrame, sourceUrl)) {
+            // closed too. Views with ad blocking switched off skip this check entirely.
+            if (isAdblockEnabled(view)
+                    && AdblockManager.shouldBlock(url, isMainFrame, sourceUrl)) {
                 if (request.isForMainFrame() && PopupWindowManager.instance != null) {
                     PopupWindowManager mgr = PopupWindowManager.instance;
                     if (mgr.popups.contains(view)) {
